The saved 我的运势 sign keeps the fortune of the day it was fetched. On the next day, the "today" fortune it reports is really yesterday's, even though the same saved data already holds that day's fortune as "tomorrow". Today's fortune should be the one for the current date.

ResultBean carries a date (yyyy-MM-dd) with the today and tomorrow DayBeans. getToday() always hands back the stored today field. That is right for a bean fresh from getStarDetail, which StarDetailActivity shows at once. The same ResultBean is also persisted by SpDefine and read back later in weatherNewFragment, probably without a refresh each day. Once the calendar turns over, getToday() on that saved bean returns the previous day's ratings and presummary. The fortune that really belongs to the current day sits unused in tomorrow.

The fix belongs in getToday() itself, because the bean knows its own date and both callers ask it for "today". Checking the date in the fragment would leave the activity and any later caller open to the same mistake. Changing the stored data or the SpDefine format is also out, since saved JSON has to keep loading. The check is done in a private static helper, so Gson sees no new fields and the stored format stays the same.

The helper formats the device's yesterday with SimpleDateFormat in the same yyyy-MM-dd pattern and compares it with the trimmed date. java.time is avoided because it may not exist on older Android levels. The switch happens only when tomorrow is present, so a bean without a tomorrow part keeps its old result. If date is null, or anything other than exactly yesterday, today is returned as before: the same day, a bean two or more days old (nothing better is stored), or an odd date string. getTomorrow() is left as it is. It stays the day after the saved date, and the new Javadoc says so.

Take a bean saved with date "2024-05-01". Read on 2024-05-01, getToday() returns today both before and after the change. Read on 2024-05-02, the present code returns the May 1 fortune, while the new code returns the stored tomorrow, which is May 2's fortune. Read on 2024-05-03, both return today. A test should cover these three dates and a null date.

@@ -1,6 +1,10 @@
 package com.selrelin.weather.bean.util;
 
 import com.selrelin.weather.https.WeatherDefine;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 星座运势; status 0 is success, otherwise msg says why.
@@ -54,8 +58,25 @@
             return WeatherDefine.getStarPic(astroid);
         }
 
+        /**
+         * Fortune of the current day: a sign saved yesterday already holds it as tomorrow.
+         * getTomorrow() always stays the day after date.
+         */
         public DayBean getToday() {
+            if (tomorrow != null && isYesterday(date)) {
+                return tomorrow;
+            }
             return today;
+        }
+
+        private static boolean isYesterday(String day) {
+            if (day == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+            return yesterday.equals(day.trim());
         }
 
         public DayBean getTomorrow() {
